The four clock probes ask the system for the time again at every comparison, so one printed verdict can rest on three different instants. If the clock is set back between the two tests, the probe says time is moving forward.

Each probe should take one pair of readings and judge only from that pair. It should also be possible to check the verdict for given readings without waiting on the real clock. The probes keep their names, visibility and three message texts. "Time stood still!" may appear more often, since a later tick no longer counts.

Each of the four probes stores a first reading in `time`, then calls `System.currentTimeMillis()` inside the `if` condition and, when that test fails, calls it again inside the `else if`. The printed line therefore depends on up to three readings, although the question being asked is about two: where the clock was, and where it is now. The comment in `probeClockA` even admits that the two comparisons can see different values. I take that as a description of a weakness rather than of something worth keeping.

The clearest failure is a clock that is set back at the wrong moment. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too, so control falls to the last branch and prints "Ok, time still moving forward". The clock has just gone backwards and the probe reports the opposite. The final `else` is only correct if both tests looked at the same value, and nothing in these lines ensures that.

The reverse muddle exists as well. With readings 1000, 1001 and 1000, the first test sees 1001, which is not less, and the second sees 1000, which is equal, so the probe prints "Time stood still!" about a clock that moved on and then stepped back. Such sequences are rare, because a wall clock is seldom adjusted within that small gap. But catching an adjustment is the only thing the "Time travelling, woo hoo!" branch is for, so misreading one defeats the purpose of the probe.

What I want is one second reading that every comparison shares. With `before` and `after` held in values, the three outcomes are exclusive and cover everything: `after` is smaller, equal or larger. The last branch then really does mean forward, since less and equal have both been ruled out for the same number. For the first sequence above, the new code reads 1000 and 1000 and prints "Time stood still!". It never takes a third reading, so the later 999 cannot turn into a false claim of progress. For the second sequence it reads 1000 and 1001 and prints "Ok, time still moving forward", which is true of that pair.

The smallest repair would be a local `val` for the second reading in each method. I decided against that because the same chain stands in `probeClockA`, `probeClockB`, `probeClockC` and `probeClockD`, and I would be writing the same correction four times with four chances to drift apart later. A private `probeClock` that takes the pair and prints the result gives the four methods a single body. They stay as thin entry points, because other code may call them by name and I have no reason to break it. The first three stay public and `probeClockD` stays internal.

Moving the body into one method still leaves the decision tied to the real clock, and that is what makes it awkward to check. Nobody can ask the machine to go back one millisecond on demand. So I split the judgement from the reading: `ClockStep.between` takes two `Long` values and returns the direction, and only `probeClock` touches the system. The function depends on nothing but its arguments, so every case can be stated as plain numbers.

I considered having that function return the message string directly, which would be shorter. An enum seems better to me because the outcome is a direction first and a sentence second. A check can then compare against `BACK`, `HELD` or `FORWARD` and look at the wording separately. Each entry carries its own message, so there is no second mapping to keep in step. The three texts move across character for character, exclamation marks included.

I also thought about switching to a monotonic source such as `System.nanoTime()`, which is the usual advice for measuring elapsed time. It would be wrong here. These probes exist to notice the wall clock stepping back, and a monotonic source is designed not to do so, which would leave the first message with nothing to report. `System.currentTimeMillis()` stays, and only the number of times it is asked changes.

That change has one effect a reader of the output may notice. With readings 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the third call has already ticked over. The new lines stop at the second reading and print "Time stood still!". Two calls in a row usually land in the same millisecond, so this was probably the common answer already, and it now becomes slightly more common. I think that is the honest result for a pair of equal readings, but it is a visible difference, so the task says so. The cases where the second reading is lower, such as 1000 then 999, print "Time travelling, woo hoo!" both before and after.

On the comparison itself, I use `<` and `==` on the two values rather than subtracting them and testing the sign. The difference of two `Long` values can overflow for extreme inputs, and since the function now accepts any pair, it should be right for any pair. The order of the arguments matters, so they are called `before` and `after`, and the comment on `between` says they are given in the order they were taken and works through one example of each outcome.

Two existing comments need attention. The file header says that four helpers read the wall clock more than once, which would be vague where the new behaviour is exact, so it should say twice and name `ClockStep` as the judge. The comment inside `probeClockA` describes the separate calls in each branch and would simply be false, so it goes. Its useful part, the warning against asking the clock again per comparison, belongs on `probeClock`, where someone might otherwise be tempted to inline the second reading.

A test should pin `ClockStep.between` at the boundaries: 1000 then 999 gives `BACK`, 1000 then 1000 gives `HELD`, and 1000 then 1001 gives `FORWARD`. A pair at the far ends of `Long` would guard against someone replacing the comparisons with a subtraction. The three message strings deserve an exact comparison too, since they are what the probes show. I would not assert a particular line from the probes against the real clock, because any of the three can be right there. It is enough to check that each one prints exactly one of the known messages.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows its own layout when created and otherwise carries standalone
  * helpers that hold no state and run only when called. Three return the current time as a new
- * Date. Four read the wall clock more than once and print whether it went back, held or moved on.
+ * Date. Four read the wall clock twice and print whether it went back, held or moved on, as judged
+ * by ClockStep from those two readings alone.
  * Two run an empty ten-step loop, three always throw, and one static companion method prints a
  * greeting.
  */
@@ -27,39 +28,15 @@
         return Date(); }
 
     fun probeClockA() {
-        // time is the first reading, and each branch test below calls the clock again, so the two
-        // comparisons can see different values. For example, with time 1000, a second read of 1001
-        // is not less and a third read of 1001 is not equal, so the forward message prints.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        probeClock()
     };
 
     fun probeClockB() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        probeClock()
     };
 
     fun probeClockC() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        probeClock()
     };
 
     fun spinLoopA() {
@@ -91,14 +68,7 @@
     };
 
     internal fun probeClockD() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        probeClock()
     };
 
 
@@ -118,6 +88,46 @@
         }
     };
 
+    /**
+     * Takes two readings of the wall clock, one right after the other, and prints what they say.
+     * The clock is read exactly twice: asking it again for each comparison would let it change
+     * between the tests, so that a step back after the first test would print as moving forward.
+     */
+    private fun probeClock() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(ClockStep.between(before, after).message)
+    }
+
+    /**
+     * The direction of the wall clock between two readings, with the line the probes print for it.
+     */
+    internal enum class ClockStep(val message: String) {
+        /** The later reading is the smaller one, as when the system time is set back. */
+        BACK("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        HELD("Time stood still!"),
+
+        /** The later reading is the larger one. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds, given in the order in which they were taken.
+             * For example, 1000 then 1001 is FORWARD, 1000 then 1000 is HELD and 1000 then 999 is
+             * BACK.
+             */
+            fun between(before: Long, after: Long): ClockStep {
+                return when {
+                    after < before -> BACK
+                    after == before -> HELD
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
